When a printerTest call fails with an HTTP error, taking the log sample of the error body uses that body up. Whatever builds the returned error response afterwards finds it empty, or missing its first 8192 bytes, so the server's own message can be lost to the caller. The sample itself can also end in a broken character, and nothing shows that it was cut.

Logging must leave the error body fully readable. The logged httpMsg should still cover at most 8192 bytes of the body, end on a whole character, and carry the usual "...(truncated)" ending when the body is longer.

The sampling code takes `errorBody()?.source()`, calls `s.read(buf, ...)` on it and wraps the whole thing in `use`. A read on an okio source moves bytes out of it, so this is not a look at the body but a removal from it. Retrofit keeps the error body of an `HttpException` in an in-memory buffer, and `source()` returns that same buffer each time, so the bytes taken for `httpMsg` are gone for every later reader.

There is a later reader to worry about. The response returned to the caller is built by `ApiException` after the sample is taken, and it probably looks at the error body to find the server's code and message. I infer that from its role, so it still has to be checked. Even if it ignores the body today, a log statement should not decide what the rest of the error handling is able to read.

A 300-byte JSON error with a known content length shows the effect. The present lines read `minOf(8192, 300)`, so all 300 bytes land in `httpMsg` and the error body has 0 bytes left. A 20000-byte body loses its first 8192 bytes and keeps 11808, which start in the middle of the JSON and cannot be parsed. With the new lines `httpMsg` is the same 300-byte text in the first case, and the body still holds 300 and 20000 bytes respectively.

The simplest alternative is to build the `ApiException` first and take the sample afterwards. That only turns the problem round: if the exception code reads the body, the log gets an empty `httpMsg`. Reading the body once into a string and putting it back is clumsy too, because the whole body has to be decoded and written into its buffer again just to log its start. `BufferedSource.peek()` fits better, since it gives a second source over the same bytes and leaves the first one where it was. Closing the peeked source with `use` does not close the error body, and because that body is already in memory, leaving it open holds no connection.

The second fault is in how the sample ends. The limit counts bytes, yet the result goes straight through `readUtf8()`. Take a body of 3000 three-byte Chinese characters, which is 9000 bytes. The first 8192 bytes hold 2730 whole characters, or 8190 bytes, plus two bytes of the next one, so the present sample ends in a replacement character. It also looks like a complete message, because nothing marks the cut. The new code looks at the first byte left out, and while that byte is a UTF-8 continuation byte it moves the end back. Here the end moves from 8192 to 8190, and the log shows 2730 clean characters followed by `...(truncated)`.

To know whether anything was left out, I read one byte more than the limit. A body of exactly 8192 bytes is then logged whole and without the marker, while 8193 bytes gives a marked sample. This also makes `contentLength()` unnecessary: the loop stops at the end of the data or at the limit, so an unknown length of -1 needs no special case. The loop matters because one `read` may return fewer bytes than asked for. The step back is limited to three bytes, the most continuation bytes a UTF-8 character can have, so a body that is not UTF-8 at all loses at most three bytes of its sample.

I put the work in a private function in this file and the limit in a private constant, which keeps the catch block short. The existing `catch (ex: Exception)` stays around the call, so a failure while sampling still leaves `httpMsg` null. The comment at the top of the file should also say that the body is not consumed.

Tests should build an `HttpException` with a known body and check, after the call, that `errorBody()` still yields every byte. For the logged text they should cover a short body, exactly 8192 ASCII bytes, 8193 ASCII bytes, and the 9000-byte Chinese body. An empty body should still give an empty string.

@@ -2,9 +2,9 @@
  * Wraps the printerTest call so that failures come back as a BaseModel instead of an exception.
  * After a normal return, the request URL, method and body are read from RequestTrace.current. On
  * any Throwable other than a cancellation they are taken from the failed HTTP request where
- * possible: a matching 401 clears the session, the error body is sampled, and a response built by
- * ApiException is logged as phase 1 and returned. A result with a nonzero code is logged as phase
- * 2, and both logging paths clear RequestTrace.current afterwards.
+ * possible: a matching 401 clears the session, the start of the error body is copied without being
+ * consumed, and a response built by ApiException is logged as phase 1 and returned. A result with a
+ * nonzero code is logged as phase 2, and both logging paths clear RequestTrace.current afterwards.
  */
 package com.fensaren.data.printer.repository
 
@@ -17,6 +17,9 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound, in bytes, for the part of an error body that is logged.
+private const val MAX_ERROR_BODY_BYTES = 8192L
 
 /**
  * PrinterApi.printerTest 错误处理版本
@@ -94,18 +97,10 @@
             // When the response carries an x-tid header, it replaces the trace xid in the log
             // below.
             tid = e.response()?.headers()?.get("x-tid")
-            // Reads at most 8 KB of the error body
+            // Only a copy of the first 8 KB is taken, so ApiException.from below can still read the
+            // whole error body.
             try {
-                val raw8KB = 8192L
-                httpMsg = e.response()?.errorBody()?.source()?.use { s ->
-                    val buf = okio.Buffer()
-                    val len = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // contentLength is -1 when unknown, so 8192 bytes are requested; a known
-                    // length of 300 reads 300 bytes, and one of 20000 reads 8192. use closes the
-                    // source afterwards.
-                    s.read(buf, if (len >= 0) minOf(raw8KB, len) else raw8KB)
-                    buf.readUtf8()
-                }
+                httpMsg = e.response()?.errorBody()?.source()?.let { sampleErrorBody(it) }
             } catch (ex: Exception) { httpMsg = null }
         }
         // The exception is converted into an error BaseModel, so callers always get a value rather
@@ -141,3 +136,24 @@
     }
     return result
 }
+
+/**
+ * Returns the start of [source] as text without consuming it. A body longer than
+ * MAX_ERROR_BODY_BYTES is cut at a character boundary and gets the truncation marker.
+ */
+private fun sampleErrorBody(source: okio.BufferedSource): String {
+    val limit = MAX_ERROR_BODY_BYTES
+    val buf = okio.Buffer()
+    // One byte more than the limit is read, to tell a body that just fits from a longer one.
+    source.peek().use { peeked ->
+        while (buf.size <= limit) {
+            if (peeked.read(buf, limit + 1 - buf.size) == -1L) break
+        }
+    }
+    if (buf.size <= limit) return buf.readUtf8()
+    // If the first byte left out is a UTF-8 continuation byte (10xxxxxx), the cut is inside a
+    // character, so it moves back to that character's first byte, at most 3 bytes earlier.
+    var end = limit
+    while (end > limit - 3 && (buf[end].toInt() and 0xC0) == 0x80) end--
+    return buf.readUtf8(end) + "...(truncated)"
+}
